The store-switching test fakes a location through a system property and removes it only if every step up to the delivered picker result succeeds. When one of those steps fails, the fake stays set for whatever runs next in the same process, so one failure can disturb unrelated tests. The faked location should never outlive the part of the test that needs it, whether that part passes or fails.

The test sets AMapLocationClient.LOCATION_PROPERTY to "22.54,113.94", opens the picker, waits for the wanted store, taps it, checks that the picker is finishing, hands the result to the main screen, and only then clears the property. The clear is an ordinary statement at the end of that sequence. Anything that throws in between skips it, and several of these steps exist precisely to throw when something is wrong: the assertTrue on isFinishing does, next probably does when no page opens, and until probably does when its condition never holds.

A system property belongs to the whole JVM, not to the activity or the test instance, so a leftover value is probably still readable by the next test in that process. Take a picker that stays open after the tap: assertTrue(picker.isFinishing) throws, and under the present lines the property still reads "22.54,113.94" afterwards. Any later test that touches location would then start from a fix it never asked for, and its failure or its accidental success would point away from the real cause. With the clear guaranteed, the same failure leaves the property unset, and the assertion error still reaches the runner unchanged. On the passing path both versions end with the property cleared after receiveResult.

I want the clean-up tied to the set, in a try with a finally. Clearing in a teardown method for the class would also work, but only one test here fakes a location, and it would put the clear far from the set. It would also let the fake last until the end of the test, whereas today the final wait for the list and the header check run without it. A small private helper that takes the fix and a block keeps that boundary: the block ends with the delivery of the picker's result, and the two closing checks stay outside. Making it inline keeps the calls in the block behaving as they do when written directly in the test body.

The set belongs just before the try. If setting the property itself failed there would be nothing to undo, and once it succeeds every exit passes through the finally. I keep clearing rather than restoring an earlier value, because clearing is what the test does now; if the base class ever set a default for this property, that would need another look. The permission grant stays where it is, since it goes through the application's shadow and is a separate matter from the property.

The comment above the set describes only the successful path, so it has to mention failure as well. No check is dropped or loosened: the wait for the store row, the finishing assertion, the list contents and the header text are all still required. An extra test for the clean-up would have to fail on purpose inside the block, which seems out of proportion for a helper whose finally is plain to read.

@@ -100,19 +100,19 @@
         val main = home()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The faked fix is set before the picker opens and is cleared once its result has been
-        // delivered.
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "22.54,113.94")
-        main.findViewById<View>(R.id.tvDefStoreAddress).performClick()
-        val picker = next<BaseFragmentActivity>()
-        val stores = picker.findViewById<RecyclerView>(R.id.list_view)
-        until { stores.rows().any { "欧步诺福田店" in it.texts() } }
-        val futian = stores.rows().first { "欧步诺福田店" in it.texts() }
-        futian.performClick()
-        assertTrue(picker.isFinishing)
-        // Robolectric does not forward the picker's result by itself, so it is handed to the main
-        // screen here.
-        shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        System.clearProperty(AMapLocationClient.LOCATION_PROPERTY)
+        // delivered, or as soon as a step on the way there fails.
+        withFix("22.54,113.94") {
+            main.findViewById<View>(R.id.tvDefStoreAddress).performClick()
+            val picker = next<BaseFragmentActivity>()
+            val stores = picker.findViewById<RecyclerView>(R.id.list_view)
+            until { stores.rows().any { "欧步诺福田店" in it.texts() } }
+            val futian = stores.rows().first { "欧步诺福田店" in it.texts() }
+            futian.performClick()
+            assertTrue(picker.isFinishing)
+            // Robolectric does not forward the picker's result by itself, so it is handed to the
+            // main screen here.
+            shadowOf(main).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        }
         // After the switch to the Futian store, the list holds only S1.
         until { names(main) == listOf(S1) }
         assertEquals("欧步诺福田店", main.findViewById<TextView>(R.id.tvDefStoreAddress).text)
@@ -125,6 +125,16 @@
 
     /** A tap soon after another: straight to the page's click handler, past its double-tap guard (a wall-clock one). */
     private fun again(main: MainActivity, v: View) = main.fragment<HomeFragment>().viewDelegate!!.onViewClick(v)
+
+    /** Runs [block] with the location faked to [fix]. The property is JVM-wide, so it is cleared even if [block] throws. */
+    private inline fun withFix(fix: String, block: () -> Unit) {
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, fix)
+        try {
+            block()
+        } finally {
+            System.clearProperty(AMapLocationClient.LOCATION_PROPERTY)
+        }
+    }
 
     /**
      * Depth-first search for the first EditText, returning null if there is none.
